When a page fails to load in the web view screen, the user cannot recover cleanly. The toolbar arrow and the system back key leave the failure overlay up and can step straight back onto the address that just failed. A screen opened without a title can also keep the failure page's title after the real page loads.

Back should dismiss the overlay and go to the last page before the failure, or close the screen if there is none. Tapping the overlay should request the failed page again. The failure page should never supply the title, and its own failure should not start another round.

When a load fails, `onReceivedError` hides the progress display, loads `HttpUrlUtils.WEB_VIEW_FAILURE_URL` into the same WebView and shows one of two overlays, depending on the network state. The failure page is therefore an ordinary navigation, and it gets its own history entry. Nothing records that the screen is now in a failed state. The back handling, the overlay callbacks and the title code all behave as if the failure page were a normal page.

The back path suffers most. Both the toolbar arrow and `onBackPressed` call `mWebViewUtil.gobackOrFinish` with the WebView, the activity and `mFirstUrl`. Neither calls `dismissEmpty`, so unless that helper reaches the overlay itself, which its arguments make unlikely, the overlay stays up over whatever page comes next. From its name and arguments, the helper probably steps back one entry unless the WebView is already at the first address.

Take a history of page A, then page B, where B fails while the device is offline. The entries are A, B and the failure page, with the failure page current. Under the present lines, back probably moves one entry to B. B is requested again and fails again, and `onReceivedError` loads the failure page once more. The user is where they started and cannot reach A by pressing back until B loads. If the failing page is the very first one, the entries are the first address and the failure page, and the same cycle probably keeps the user from closing the screen.

The overlay tap has a weaker form of the same problem. Both callbacks dismiss the overlay and call `view?.goBack()`, which works as a retry only if the entry directly before the failure page is the failed address. If the WebView starts the failure page before it records the failed address, going back lands on A instead. When there is no earlier entry at all, `goBack` does nothing, and the user is left on the bare failure page. The callback should ask for the failed address itself and not assume a particular history.

The title is affected as well. `onPageFinished` fills the toolbar only while its text is empty, and it takes `view?.title` whatever page has finished. Some callers, such as the topic detail pages, open this screen with a URL and no title. If their first load fails, the failure page finishes, and its title goes into the toolbar if it has one. After a successful retry the text is no longer empty, so the real title never replaces it.

The last gap is in `onReceivedError` itself. It loads the failure page for every failing address, including the failure page's own. If that page is remote and the device is offline, each failure starts another load of the same page and shows the overlay again. Whether this happens in practice depends on where `WEB_VIEW_FAILURE_URL` points, which I still have to check, but the handler should not depend on that.

All of this comes from one missing piece of state, so I keep a `failedUrl` in `WebClient`. It is set when a load fails and cleared when the user retries or leaves. `WebClient` is the right owner because it receives the error and finish callbacks. The activity's back handling needs to reach the same instance, so the client becomes the lazy property `mWebClient`, in the same form as `mWebViewUtil`, and `business` assigns that property where it currently builds an anonymous instance.

The obvious alternative is to stop loading the failure page and rely on the overlay alone, which would keep the history clean. That would leave the WebView's built-in error page underneath, and I do not know that the overlay is fully opaque. Clearing the history after a failure is also wrong, because it would throw away page A, which is exactly where back should go. Keeping the failure page and reading the history with `copyBackForwardList` changes less of what the user sees.

Back now goes through a single method, `stepBackOrFinish`, which first asks `leaveFailedPage`. With a failure active, that method clears the state, dismisses the overlay and looks for the nearest earlier entry that is neither the failed address nor the failure page. For A, B and the failure page, the current index is 2 and A is at index 0, so the offset is -2 and `goBackOrForward(-2)` shows A. For a failed first page there is no acceptable entry, the offset is 0 and the activity finishes. Without a failure in the way the method returns false, and `gobackOrFinish` runs with the same arguments as today.

Retry calls `goBack` only when the entry directly before the current one is the failed address, which keeps the present behaviour in the case where it works. I deliberately do not search further back. If B had been opened successfully earlier, before A, jumping to that old entry would put A in the forward history and lose it for the back key. In every other case the retry loads the failed address directly.

That direct load has a side effect. With entries A and the failure page, loading B gives A, the failure page and B, and an ordinary back from B would land on the failure page with no overlay over it. For this reason `leaveFailedPage` also acts when no failure is active but the failure page sits directly behind the current entry. In this example it moves from index 2 to index 0, which is A again.

In `onPageFinished` I return before the title code if a failure is active or if the finished address is the failure page. The first condition covers a finish callback for the failed page itself, which can arrive after its error. The second covers a late finish of the failure page after the user has already tapped the overlay. `hideProgress` still runs first in both cases, so the progress display goes away as before.

In `onReceivedError`, an error for the failure page now hides the progress display and returns, because the overlay from the original failure is already up. If the platform passes a null `failingUrl`, I fall back to `mFirstUrl`, so the state is still set and a retry has something to load. One limit remains: the failure page is recognised by exact string comparison, so the constant has to be in the form the WebView reports back. That needs a check on a device.

A test should pin down the history outcomes. With A, B and the failure page, back must show A without an overlay, and a failed first page must finish the activity. A retry must request the failed address both when it is the previous entry and when it is missing from the history. A screen opened without a title must show the real page's title after fail, retry and success. An error for the failure page must not cause another load, and back without any failure must still reach `gobackOrFinish`.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an activity whose URL and optional title arrive as intent extras built by
- * open. The toolbar back button and the system back key both pass the WebView and the first URL to
- * the same WebViewUtil call. The inner WebClient keeps http and https links in the WebView and
- * hands other schemes to the system. When a page finishes or fails, WebClient hides the progress
- * display, and a failure also loads an error page and shows an overlay.
+ * open. The toolbar back button and the system back key share one path: a failed page is left for
+ * the last page before it, and otherwise the WebView and the first URL go to WebViewUtil. The inner
+ * WebClient keeps http and https links in the WebView and hands other schemes to the system. When a
+ * page finishes or fails, WebClient hides the progress display, and a failure also loads an error
+ * page and shows an overlay. WebClient remembers the failed address until the user retries it or
+ * goes back.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -52,11 +54,16 @@
 
     val mWebViewUtil by lazy { WebViewUtil() }
 
+    /**
+     * Kept as a property because the back handling has to ask it about a failed page.
+     */
+    private val mWebClient by lazy { WebClient() }
+
     override fun click(view: View) {
         when (view) {
             // Uses the same path as onBackPressed, so the toolbar arrow and the system back key
             // behave alike.
-            duiabang_tool_bar_back_itv -> mWebViewUtil.gobackOrFinish(duiabang_util_webview, this, mFirstUrl)
+            duiabang_tool_bar_back_itv -> stepBackOrFinish()
         }
     }
 
@@ -64,8 +71,15 @@
      * There is no super call, so the default finishing is not triggered here.
      */
     override fun onBackPressed() {
+        stepBackOrFinish()
+    }
+
+    private fun stepBackOrFinish() {
+        // A plain step back from the failure page would request the failed address again, so
+        // WebClient gets the first chance to handle it.
+        if (mWebClient.leaveFailedPage(duiabang_util_webview)) return
+
         mWebViewUtil.gobackOrFinish(duiabang_util_webview, this, mFirstUrl)
-
     }
 
     override fun setLayoutRes(): Int = R.layout.duiabang_activity_webview_util
@@ -93,7 +107,7 @@
         }
 
         duiabang_util_webview.webChromeClient = WebChromeClient()
-        duiabang_util_webview.webViewClient = WebClient()
+        duiabang_util_webview.webViewClient = mWebClient
 
         // The listeners and clients are set before loading, so the first navigation already goes
         // through WebClient.
@@ -108,6 +122,61 @@
 
     inner class WebClient : WebViewClient() {
         var startUrl: String? = null
+
+        /**
+         * Address of the page whose load failed. Set while the failure overlay is up, null
+         * otherwise.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * Leaves a failed page for the nearest earlier page that is neither the failed address nor
+         * the failure page, or finishes the activity if there is none. Returns false without doing
+         * anything when no failure is in the way.
+         */
+        fun leaveFailedPage(view: WebView): Boolean {
+            val failed = failedUrl
+            // A retry may have loaded its page on top of the failure page, which then lies directly
+            // behind the current entry and has to be skipped as well.
+            if (failed == null && offsetToEarlier(view) { isFailurePage(it) } != -1) return false
+
+            if (failed != null) {
+                failedUrl = null
+                dismissEmpty()
+            }
+            val offset = offsetToEarlier(view) { it != failed && !isFailurePage(it) }
+            if (offset < 0) view.goBackOrForward(offset) else finish()
+            return true
+        }
+
+        /**
+         * Dismisses the overlay and requests the failed page again.
+         */
+        private fun retryFailedPage(view: WebView?) {
+            val failed = failedUrl
+            failedUrl = null
+            dismissEmpty()
+            if (view == null || failed == null) return
+
+            // The failed address is not always recorded in the history, so going back is only a
+            // retry when it is the previous entry.
+            if (offsetToEarlier(view) { it == failed } == -1) view.goBack() else view.loadUrl(failed)
+        }
+
+        /**
+         * Offset from the current history entry to the nearest earlier one whose address is
+         * accepted, or 0 if there is none.
+         */
+        private fun offsetToEarlier(view: WebView, accept: (String?) -> Boolean): Int {
+            val history = view.copyBackForwardList()
+            val current = history.currentIndex
+            for (index in current - 1 downTo 0) {
+                if (accept(history.getItemAtIndex(index).url)) return index - current
+            }
+            return 0
+        }
+
+        private fun isFailurePage(url: String?): Boolean = url == HttpUrlUtils.WEB_VIEW_FAILURE_URL
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d("WebViewUtilActivity", "url = $url")
@@ -143,6 +212,10 @@
 
             hideProgress()
 
+            // Neither a failed page nor the failure page may name the toolbar, because the title
+            // would stay there after a successful retry.
+            if (failedUrl != null || isFailurePage(url)) return
+
             // Only fills the toolbar when it is still blank, for example when open was called with
             // the default empty title.
             if (TextUtils.isEmpty(duiabang_tool_bar_title_tv?.text ?: ""))
@@ -155,22 +228,19 @@
             if (duiabang_util_webview == null) return
 
             hideProgress()
-            // Loads the failure page into the view, and either overlay's callback then steps back
-            // one history entry.
+            // The failure page can fail too. The overlay is already up by then, and loading the
+            // page again would only repeat the failure.
+            if (isFailurePage(failingUrl)) return
+
+            failedUrl = failingUrl ?: mFirstUrl
+            // Loads the failure page into the view, and either overlay's callback then requests the
+            // failed page again.
             view?.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
             //当页面加载失败，显示失败弹框
             if (NetWorkUtils.hasNetWorkConection(applicationContext)) {//有网络显示加载失败
-                showEmpty(BaseSubstituteEnum.loadingFail) {
-                    dismissEmpty()
-                    view?.goBack()
-
-                }
-
+                showEmpty(BaseSubstituteEnum.loadingFail) { retryFailedPage(view) }
             } else {
-                showEmpty(BaseSubstituteEnum.noNet) {
-                    dismissEmpty()
-                    view?.goBack()
-                }
+                showEmpty(BaseSubstituteEnum.noNet) { retryFailedPage(view) }
             }
         }
     }
